Every action and state in the analytics mapping JSON has to spell out its full set of dimensions. In the sample, the same eight prop templates (prop68 through prop81) are copied into each of the two actions and the two states. If one template changes, every copy must be edited by hand, and a forgotten copy quietly sends different data. The mapping should accept an optional top-level "commonDimensions" object that applies to all actions and states. A unit's own dimensions should override a shared key, and a null value should drop that key for that unit alone. Existing mappings must parse exactly as they do now.

The constructor reads three blocks from the mapping object. "aod" becomes media settings. "actions" and "states" each become a map from member key to an AODOmnitureMappingUnit, which is built from a label string and a JSONObject of dimension templates. For every entry the dimensions are exactly that entry's own "dimensions" object, or null when it has none. Nothing is shared between units, so the JSON has to repeat every dimension in full.

The sample mapping in the class comment shows what that costs. notificationDismiss, notificationLaunch, notificationData and digitalRecorder each list prop68, prop70, prop74, prop75, prop78, prop79, prop80 and prop81. Apart from one value they are identical: digitalRecorder maps prop75 to "{{sdk}},{{mobileApplication}}" where the others use "{{operatingSystem}}". That is the pattern a shared block with per-unit overrides fits: seven keys stated once, and one unit overriding one key.

There is a second problem. The actions parsing and the states parsing are two copies of the same steps, differing only in the block name, the label key ("actionName" against "stateName"), the target map, and the fact that the states loop calls its entry variable action. If the shared dimensions have to be merged in both places, I would be writing the merge twice into code that is already duplicated. I will therefore move the block parsing into one private static helper that takes the mapping object, the block name, the label key, the shared dimensions and the target map. The constructor then calls it once for "actions" and once for "states", in that order. This keeps today's order and keeps states parsed even when actions is broken.

The helper has to reproduce the current behaviour exactly. It logs blockName + " not valid" at debug level when the block is present but not an object, which gives the same "actions not valid" and "states not valid" texts as now. It checks names() for null before looping. It keeps the try inside the loop, so a bad entry is skipped and later ones are still read. It logs "invalid json in: " plus the whole block's toString at error level, as both loops do today. A label or dimensions member that is missing still leaves name or dimensions null.

The shared block is read once in the constructor, before the two helper calls. The key is a top-level "commonDimensions", next to "aod", "actions" and "states". I rejected putting it inside "actions" or "states". Every member there is treated as a unit key, so a member called "dimensions" would itself be parsed as an action or state and either create a bogus unit or be logged as invalid. A top-level key also avoids a second shared block per section. Mapping authors must type "commonDimensions", so the name belongs in the class comment.

A present but non-object "commonDimensions" is handled like a broken "aod", "actions" or "states" block: a debug log line "commonDimensions not valid", after which the value is ignored. An empty object is also treated as absent. Otherwise a unit with no dimensions would get an empty JSONObject instead of the null it gets today, for no benefit.

The merge sits in a second helper. When no shared dimensions exist, it returns the unit's own object unchanged, including null. This is the compatibility guarantee: any mapping without "commonDimensions" gives the same JSONObject instances to AODOmnitureMappingUnit as today. When shared dimensions exist, it builds a new JSONObject. It first copies every shared entry through keys() and get, then walks the unit's own entries. A normal value replaces the shared value under the same key. JSONObject.NULL removes the key from the merged object. Building a fresh object for each unit means no two units share a mutable dimensions object, and the shared block itself is never changed.

The null rule is the only way for a unit to opt out of one shared dimension without giving up the whole block. It only matters when shared dimensions exist. Without them the unit's object, nulls included, is passed through untouched as today. I considered a per-unit flag to disable inheritance completely. A mapping author can get the same result by nulling the few shared keys, so a second mechanism is not worth it.

The merge can throw JSONException through get or put. I let it propagate into the helper's per-entry try, so a failure has the same effect as any other bad entry: the whole block is logged and only that entry is skipped. The "aod" media settings are not touched. Their milestones, offsetMilestones, trackSeconds and mediaEvents carry their own small dimension objects, and merging action props into them would be wrong. The comments will say the shared block covers actions and states only.

Here is an example. Take a mapping whose "commonDimensions" holds prop68 "{{ip}}", prop70 "{{in}}" and prop74 "{{uid}}". Its action notificationDismiss has dimensions source "notification" and prop70 null. Today the top-level key is simply never read, and the unit gets exactly {source: "notification", prop70: null}. After the change it gets prop68 "{{ip}}", prop74 "{{uid}}" and source "notification", with prop70 gone.

A second example is a state notificationData with a "stateName" but no "dimensions". Today its dimensions are null. After the change it gets a copy of the three shared templates. Both cases go into a second sample block in the comments above the class, so the original sample and its count of 13 templates for notificationDismiss stay accurate.

Several comments change with this. The file header gains a sentence on the shared block. The mActions and mStates field comments say dimensions are merged over "commonDimensions". The explanatory comments that sat in the actions loop move into the helper and are reworded to cover both blocks, including that a missing "dimensions" means null only when there are no shared dimensions. The getters and their comments stay the same: the maps are still the same instances and still empty when a block is missing. AODOmnitureModel reads getActions and getStates, and AODOmnitureMetricsProxy reads getMediaSettingMappings. All three getters keep their signatures. The only new import is java.util.Iterator, needed for keys().

Tests for the model already build a mapping from inline JSON, so the new cases fit there. One test should use a mapping without "commonDimensions" and assert that the unit dimensions match the declared ones, with null for a unit that declares none. Another should include a shared block and check four things: inheritance into a unit with no dimensions, override of a shared key by a unit value, removal by a unit null, and that "commonDimensions" given as a string is ignored with the units keeping their own dimensions.

@@ -4,7 +4,10 @@
  * All parsing happens once in the constructor, which reads each block on its own, so a missing or
  * malformed block leaves only its own table empty. Each media entry is handed to
  * AODOmnitureMappingMediaSetting, while each action or state becomes an AODOmnitureMappingUnit
- * holding its label string and its dimension templates. The getters hand out the same map objects
+ * holding its label string and its dimension templates. An optional top-level "commonDimensions"
+ * object supplies templates shared by every action and state; a unit's own "dimensions" entries
+ * override shared ones of the same key, and a JSON null drops a shared key for that unit only.
+ * Media settings are not affected by it. The getters hand out the same map objects
  * the constructor filled, so changes a caller makes are seen by every later caller.
  */
 package com.obbevel.android.aod_support_omniture_metrics;
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +152,40 @@
     }
  */
 
+/*
+    Shared dimensions example
+
+    An optional top-level "commonDimensions" object is merged into the dimensions of every action
+    and state. Entries in a unit's own "dimensions" win over shared entries with the same key, and
+    a null value removes a shared entry from that unit only. Media settings under "aod" are not
+    affected.
+
+    {
+      "commonDimensions": {
+          "prop68": "{{ip}}",
+          "prop70": "{{in}}",
+          "prop74": "{{uid}}"
+      },
+      "actions": {
+        "notificationDismiss": {
+          "actionName": "action: notification dismissed",
+          "dimensions": {
+              "source": "notification",
+              "prop70": null
+          }
+        }
+      },
+      "states": {
+        "notificationData": {
+          "stateName": "notificationData"
+        }
+      }
+    }
+
+    Here "notificationDismiss" ends up with source, prop68 and prop74, and "notificationData",
+    which declares no dimensions of its own, gets prop68, prop70 and prop74.
+ */
+
 public class AODOmnitureMappingDef {
 
     /**
@@ -164,13 +202,15 @@
 
     /**
      * Key under "actions", such as "notificationDismiss", mapped to a unit whose info is the
-     * "actionName" string and whose dimensions come from "dimensions".
+     * "actionName" string and whose dimensions come from "dimensions" merged over
+     * "commonDimensions".
      */
     private HashMap<String, AODOmnitureMappingUnit> mActions;
 
     /**
      * Key under "states" mapped to a unit whose info is the "stateName" string; for
-     * "digitalRecorder" in the sample the info is "stateDigitalRecorder".
+     * "digitalRecorder" in the sample the info is "stateDigitalRecorder". Dimensions are merged
+     * over "commonDimensions" in the same way as for actions.
      */
     private HashMap<String, AODOmnitureMappingUnit> mStates;
 
@@ -219,83 +259,109 @@
                 }
             }
 
-            // The actions block is parsed whether or not "aod" was present or readable.
-            JSONObject actions = null;
-            if (mappingObject.has("actions")) {
+            // Shared dimensions are read once and merged into every action and state below. An
+            // unreadable or empty block is ignored, so units keep exactly their own dimensions.
+            JSONObject commonDimensions = null;
+            if (mappingObject.has("commonDimensions")) {
                 try {
-                    actions = mappingObject.getJSONObject("actions");
+                    commonDimensions = mappingObject.getJSONObject("commonDimensions");
                 } catch (JSONException e) {
-                    Log.d(LOG_TAG, "actions not valid");
-                }
-            }
-
-            if (actions != null && actions.names() != null) {
-                int length = actions.names().length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        // Member names are unique within a JSON object, so each put adds a
-                        // distinct key.
-                        String actionName = (String) actions.names().get(i);
-                        if (actionName != null) {
-                            JSONObject action = actions.getJSONObject(actionName);
-                            String name = null;
-                            JSONObject dimensions = null;
-                            // Both members are optional: a missing "actionName" leaves the unit's
-                            // info null, and a missing "dimensions" leaves its dimension map null,
-                            // which getDimensions then returns as null.
-                            if (action != null && action.has("actionName")) {
-                                name = action.getString("actionName");
-                            }
-                            if (action != null && action.has("dimensions")) {
-                                dimensions = action.getJSONObject("dimensions");
-                            }
-                            // Example: "notificationDismiss" becomes a unit with info "action:
-                            // notification dismissed" and 13 dimension templates, such as prop68
-                            // mapped to "{{ip}}".
-                            mActions.put(actionName, new AODOmnitureMappingUnit(name, dimensions));
+                    Log.d(LOG_TAG, "commonDimensions not valid");
+                }
+                if (commonDimensions != null && commonDimensions.length() == 0) {
+                    commonDimensions = null;
+                }
+            }
+
+            // The actions block is parsed whether or not "aod" was present or readable. States
+            // follow the same steps, except that the label is read from "stateName" instead of
+            // "actionName".
+            parseUnits(mappingObject, "actions", "actionName", commonDimensions, mActions);
+            parseUnits(mappingObject, "states", "stateName", commonDimensions, mStates);
+        }
+    }
+
+    /**
+     * Reads one block of mapping units, such as "actions" or "states", into the given map. Each
+     * member becomes a unit whose info is the string under labelKey and whose dimensions are the
+     * member's own "dimensions" merged over commonDimensions. A missing or non-object block leaves
+     * the map untouched; a bad entry is logged and skipped while later entries are still read.
+     */
+    private static void parseUnits(JSONObject mappingObject, String blockName, String labelKey,
+                                   JSONObject commonDimensions,
+                                   HashMap<String, AODOmnitureMappingUnit> target) {
+        JSONObject block = null;
+        if (mappingObject.has(blockName)) {
+            try {
+                block = mappingObject.getJSONObject(blockName);
+            } catch (JSONException e) {
+                Log.d(LOG_TAG, blockName + " not valid");
+            }
+        }
+
+        if (block != null && block.names() != null) {
+            int length = block.names().length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    // Member names are unique within a JSON object, so each put adds a
+                    // distinct key.
+                    String unitKey = (String) block.names().get(i);
+                    if (unitKey != null) {
+                        JSONObject unit = block.getJSONObject(unitKey);
+                        String name = null;
+                        JSONObject dimensions = null;
+                        // Both members are optional: a missing label leaves the unit's info null,
+                        // and a missing "dimensions" with no shared dimensions leaves its
+                        // dimension map null, which getDimensions then returns as null.
+                        if (unit != null && unit.has(labelKey)) {
+                            name = unit.getString(labelKey);
                         }
-                    } catch (JSONException e) {
-                        // The whole actions block is logged rather than the failing entry; the
-                        // loop carries on with the next key.
-                        Log.e(LOG_TAG, "invalid json in: " + actions.toString());
+                        if (unit != null && unit.has("dimensions")) {
+                            dimensions = unit.getJSONObject("dimensions");
+                        }
+                        // Example: "notificationDismiss" in the first sample becomes a unit with
+                        // info "action: notification dismissed" and 13 dimension templates, such
+                        // as prop68 mapped to "{{ip}}".
+                        target.put(unitKey, new AODOmnitureMappingUnit(name, mergeDimensions(commonDimensions, dimensions)));
                     }
-                }
-            }
-
-            // States follow the same steps as actions, except that the label is read from
-            // "stateName" instead of "actionName".
-            JSONObject states = null;
-            if (mappingObject.has("states")) {
-                try {
-                    states = mappingObject.getJSONObject("states");
                 } catch (JSONException e) {
-                    Log.d(LOG_TAG, "states not valid");
-                }
-            }
-
-            if (states != null && states.names() != null) {
-                int length = states.names().length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        String stateName = (String) states.names().get(i);
-                        if (stateName != null) {
-                            JSONObject action = states.getJSONObject(stateName);
-                            String name = null;
-                            JSONObject dimensions = null;
-                            if (action != null && action.has("stateName")) {
-                                name = action.getString("stateName");
-                            }
-                            if (action != null && action.has("dimensions")) {
-                                dimensions = action.getJSONObject("dimensions");
-                            }
-                            mStates.put(stateName, new AODOmnitureMappingUnit(name, dimensions));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(LOG_TAG, "invalid json in: " + states.toString());
-                    }
-                }
-            }
-        }
+                    // The whole block is logged rather than the failing entry; the loop carries
+                    // on with the next key.
+                    Log.e(LOG_TAG, "invalid json in: " + block.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the dimensions a unit should use. Without shared dimensions the unit's own object is
+     * returned as is, including null. Otherwise a new object is built from the shared entries, then
+     * the unit's entries are laid over it: a value replaces the shared one of the same key and a
+     * JSON null removes it.
+     */
+    private static JSONObject mergeDimensions(JSONObject commonDimensions, JSONObject dimensions) throws JSONException {
+        if (commonDimensions == null) {
+            return dimensions;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> commonKeys = commonDimensions.keys();
+        while (commonKeys.hasNext()) {
+            String key = commonKeys.next();
+            merged.put(key, commonDimensions.get(key));
+        }
+        if (dimensions != null) {
+            Iterator<String> keys = dimensions.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = dimensions.get(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
